The home carousel's auto-play does not keep its state. When the host stops it, for example while its screen is paused, the next data refresh or the end of a touch starts it again. A single poster is still treated as an endless loop: it can be scrolled forever and is advanced to itself every interval. When the timer chain ends on its own, a later start does nothing. After a data change, the right dot is not lit until the gallery reports a selection.

A stop should hold until the next start. One poster should show on its own, and the timer should always be restartable.

Today the adapter keeps a single flag, mRunning, for the timer. It is driven from three places. The public start and stop set it. notifyDataSetChanged calls stop() and then start() unconditionally. onTouch calls stop() on ACTION_DOWN and start() on ACTION_UP or ACTION_CANCEL. Because all three share the same two methods, nothing separates "the host wants the carousel off" from "the carousel is paused for a moment". A host that calls stop() in its own pause hook has that undone as soon as setList delivers fresh posters: notifyDataSetChanged runs stop(); start(), so the timer posts again and the gallery keeps moving off screen. The same happens if a touch sequence ends after the host has stopped it.

The fix needs two pieces of state. mRunning should mean only "a run is posted and pending". A new mAutoPlay flag, true by default, holds the host's wish. The public start() and stop() become the only writers of mAutoPlay. Two private helpers, schedule() and cancel(), handle the timer itself. schedule() posts only when auto-play is on, nothing is pending and there is something to loop through. cancel() drops a pending run without touching the switch. notifyDataSetChanged and onTouch then use cancel/schedule. A host stop therefore survives data changes and touches, and a transient pause still resumes by itself. Defaulting mAutoPlay to true keeps today's first-use behaviour: constructing the adapter and calling setList still starts the carousel without an explicit start().

The alternative would be to guard only the start() inside notifyDataSetChanged with some "was running" check. That does not work. notifyDataSetChanged calls stop() first, and mRunning also stays true after the chain has ended by itself, so "running" is the wrong signal for "wanted". It would also leave the touch path unfixed. A separate intent flag is the smallest model that gets both paths right.

The second weakness is in run(). It reads the selected position and advances and re-posts only when 0 < position < getCount() - 1. Otherwise it simply returns, and mRunning stays true. Any later start() then sees mRunning set and posts nothing. The carousel stays frozen until a call to stop(), from an ACTION_DOWN, a data change or the host, clears the flag. The run being executed is by definition no longer pending, so run() should clear mRunning before it decides anything. The advance branch then calls schedule(), which sets the flag again. I keep the existing `position = position + 1` line as it stands and only change the condition and the re-post.

The third weakness concerns a single poster. getCount returns Integer.MAX_VALUE whenever the list is non-empty. With one poster, notifyDataSetChanged computes MAX_VALUE/2 = 1073741823, subtracts 1073741823 % 1 = 0, and selects 1073741823. initIndicators adds no dots, because it only adds them for more than one poster. But start() posts, and every 3000 ms run() finds the position strictly inside the range and calls HomeGallery.galleryMoveNext. The gallery slides from one copy of the same image to the next copy, forever, and the user can also fling through the same picture indefinitely. Looping only makes sense with at least two posters. A small private isLooping() (list size greater than 1) becomes the single test for it.

Under the new lines, getCount returns Integer.MAX_VALUE when isLooping() holds and mList.size() otherwise. That gives 1 for one poster and 0 for none, so the empty-list guarantee the modulo in getItem relies on is kept. getItem(0) with one poster is 0 % 1 = 0, as before. schedule() refuses to post when the list does not loop, so the single poster stays still. run() also checks isLooping(), for the case where a run was already pending when the list shrank. notifyDataSetChanged cancels first, so that case should not arise, but the check costs nothing.

notifyDataSetChanged needs the matching change in selection. In the looping case the middle position is still rounded down to a multiple of the list size, so the first poster shows. Example with 4 posters: 1073741823 % 4 = 3, so 1073741820 is selected. That value is always positive with two or more posters, so the old `position > 0` guard becomes redundant. In the single-poster case the code now calls setSelection(0, false) explicitly. Otherwise the gallery, when going from a looping list to one poster, could be left holding a position far beyond the new count of 1 until its own clamping catches up. An empty list selects nothing, and schedule() posts nothing for it.

The dots are the last piece. initIndicators removes and re-adds the ImageViews whenever their count differs from the list size. The fresh dots all start unlit, and mLastPosition still holds an index into the old, discarded views. Lighting then depends entirely on the gallery calling onItemSelected afterwards. With getItemId returning 0 for every item, that report probably comes only when the selected position actually changes. After a rebuild I reset mLastPosition to -1, which the existing `mLastPosition >= 0` check already treats as "nothing lit". The field also starts at -1 instead of 0. notifyDataSetChanged then lights dot 0 directly, because it has just selected the first poster. When the gallery's report arrives, it lights the same dot again, which is harmless.

To share that logic, I move the body of onItemSelected into a private highlightIndicator(int p). onItemSelected keeps its modulo and calls it. The API 11 check around setActivated, the null checks on getChildAt and the update of mLastPosition all stay inside the moved body unchanged. With one poster there are no children, so highlightIndicator(0) finds null and lights nothing, exactly as onItemSelected does today.

Two examples compare old and new. First, 4 posters with the host calling stop() and then setList with a new 4-poster list. Today notifyDataSetChanged ends with stop(); start(), mRunning becomes true and a run is posted 3000 ms later. Under the new lines, cancel() finds nothing pending and schedule() sees mAutoPlay false, so nothing is posted until the host calls start(). Second, one poster. Today the selection goes to 1073741823, a run is posted, and the gallery is nudged every 3000 ms. Now getCount is 1, the selection is 0, no run is posted, and a touch release schedules nothing either.

Callers that use the public methods in the obvious way keep working. start() still starts and stop() still stops. The difference a caller can notice is that after stop(), neither setList nor a touch restarts the carousel, which is the point of the change. A call to start() after the chain has ended on its own now actually posts again. A single poster reports a count of 1 instead of Integer.MAX_VALUE.

The header comment describes the old rules: MAX_VALUE whenever there are posters, an unconditional restart in notifyDataSetChanged, and an unconditional resume on release. It has to be rewritten to match. So do the comments on mRunning, mLastPosition, getCount and run. The comment in initIndicators about one poster stays true: 0 differs from 1, so it still clears and adds nothing.

A test should pin down several things. With two or more posters, stop() followed by setList leaves no callback posted, and a following start() posts exactly one. A DOWN/UP touch pair after stop() posts nothing. With one poster, getCount is 1, getItem(0) returns it, and no run is ever posted. A run that reaches position 0 clears mRunning, so a later start() posts again. After shrinking from 4 posters to 3, three dots exist, dot 0 is activated on API 11 and above, and none of the others is activated.

@@ -1,11 +1,14 @@
 /*
- * Feeds a Gallery an endlessly looping carousel of posters and advances it on a timer. getCount
- * reports Integer.MAX_VALUE whenever there are posters, and every position is mapped back with
- * position % list size, so scrolling seems never to end. notifyDataSetChanged rebuilds the
- * indicator dots, jumps the selection near the middle and restarts the timer. run advances the
- * gallery and re-posts itself on a main-thread handler every mDelayMillis, while a touch pauses
- * the timer and a release resumes it. Selection changes light the matching dot, and a click opens
- * a screen chosen by poster type and logs an analytics event.
+ * Feeds a Gallery an endlessly looping carousel of posters and advances it on a timer. With two
+ * or more posters getCount reports Integer.MAX_VALUE, and every position is mapped back with
+ * position % list size, so scrolling seems never to end. A single poster is shown on its own,
+ * without looping or auto-play. notifyDataSetChanged rebuilds the indicator dots, jumps the
+ * selection near the middle, lights the first dot and reschedules the timer if auto-play is on.
+ * start and stop switch auto-play on and off, and a stop holds until the next start, through data
+ * changes and touches. run advances the gallery and re-posts itself on a main-thread handler
+ * every mDelayMillis, while a touch pauses the timer and a release resumes it when auto-play is
+ * on. Selection changes light the matching dot, and a click opens a screen chosen by poster type
+ * and logs an analytics event.
  */
 package com.pelritor.aphone.ui.home;
 
@@ -56,10 +59,18 @@
 	private static final int DEFAULT_DELAY_MILLIS = 3000;
 	private int mDelayMillis = DEFAULT_DELAY_MILLIS;
 	/**
-	 * Guards start so only one run is pending at a time. Two pending posts would advance the
-	 * carousel twice per interval.
+	 * Guards scheduling so only one run is pending at a time. Two pending posts would advance the
+	 * carousel twice per interval. It is true exactly while a run is posted and has neither been
+	 * cancelled nor executed.
 	 */
 	private boolean mRunning;
+	/**
+	 * Whether the carousel should advance by itself. Only start and stop switch it, so a stop asked
+	 * for by the host (for example while its screen is paused) is not undone by a data change or
+	 * by the end of a touch. True by default, so setting a list starts auto-play without a call to
+	 * start.
+	 */
+	private boolean mAutoPlay = true;
 	private final Gallery mGallery;
 	private final ViewGroup mIndicators;
 	/**
@@ -68,9 +79,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<Poster> mList = new ArrayList<Poster>();
 	/**
-	 * Index in the poster list of the dot currently lit, so onItemSelected can switch it off.
-	 */
-	private int mLastPosition;
+	 * Index in the poster list of the dot currently lit, so the next highlight can switch it off,
+	 * or -1 when no dot is lit.
+	 */
+	private int mLastPosition = -1;
 	
 	public LoopGalleryAdapter(Gallery gallery, ViewGroup indicators) {
 		mGallery = gallery;
@@ -92,24 +104,39 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		initIndicators(); //指示器
-		int count = getCount();
 		int listSize = mList.size();
-		// Starts near the middle so the user can scroll either way. It is rounded down to a
-		// multiple of the list size so the first poster shows. Example: MAX_VALUE/2 = 1073741823;
-		// with 4 posters, 1073741823 % 4 = 3, giving 1073741820. count > 0 implies listSize > 0, so
-		// the modulo cannot divide by zero.
-		if (count > 0) {
-			int position = count/2;
+		if (isLooping()) {
+			// Starts near the middle so the user can scroll either way. It is rounded down to a
+			// multiple of the list size so the first poster shows. Example: MAX_VALUE/2 = 1073741823;
+			// with 4 posters, 1073741823 % 4 = 3, giving 1073741820. Looping implies listSize > 1,
+			// so the modulo cannot divide by zero and the position is always positive.
+			int position = getCount()/2;
 			position = position - (position % listSize);
-			if (position > 0) {
-				mGallery.setSelection(position, false);
-			}
+			mGallery.setSelection(position, false);
+		} else if (listSize == 1) {
+			// A single poster is not looped, so its only position is 0. Selecting it explicitly
+			// also pulls the gallery back from a position that was valid for a looping list.
+			mGallery.setSelection(0, false);
+		}
+		// The first poster has just been selected, so its dot is lit now instead of waiting for
+		// the gallery to report the selection. When the report comes it lights the same dot.
+		if (listSize > 0) {
+			highlightIndicator(0);
 		}
 		
-		// Stopping first drops any pending run, so the first advance comes a full delay after the
-		// new data.
-		stop();
-		start();
+		// Cancelling first drops any pending run, so the first advance comes a full delay after the
+		// new data. The timer is only scheduled again if auto-play is on and the list loops, so a
+		// stop from the host holds through data changes.
+		cancel();
+		schedule();
+	}
+	
+	/**
+	 * The carousel loops and auto-plays only with two or more posters. A single poster has nothing
+	 * to move to, and an empty list has nothing to show.
+	 */
+	private boolean isLooping() {
+		return mList.size() > 1;
 	}
 	
 	public void setDelayMillis(int delayMillis) {
@@ -121,14 +148,39 @@
 		}
 	}
 
+	/**
+	 * Switches auto-play on and schedules the next advance if none is pending. With fewer than two
+	 * posters nothing is scheduled, but auto-play stays on for the next list.
+	 */
 	public void start() {
-		if (!mRunning) {
+		mAutoPlay = true;
+		schedule();
+	}
+
+	/**
+	 * Switches auto-play off and drops any pending advance. It stays off through data changes and
+	 * touches until start is called again.
+	 */
+	public void stop() {
+		mAutoPlay = false;
+		cancel();
+	}
+
+	/**
+	 * Posts the next run if auto-play is on, the list loops and no run is pending yet.
+	 */
+	private void schedule() {
+		if (mAutoPlay && !mRunning && isLooping()) {
 			post();
 			mRunning = true;
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Drops a pending run without touching the auto-play switch. Used for pauses that end on their
+	 * own, such as a touch or a data change.
+	 */
+	private void cancel() {
 		if (mRunning) {
 			mHandler.removeCallbacks(this);
 			mRunning = false;
@@ -138,25 +190,29 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Pausing while the finger is down keeps the timer from moving the gallery under the user.
-		// Returning false lets the gallery still handle the touch.
+		// The release resumes only when auto-play is on, so a stop from the host holds. Returning
+		// false lets the gallery still handle the touch.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			stop();
+			cancel();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			start();
+			schedule();
 		}
 		return false;
 	}
 
 	@Override
 	public final void run() {
+		// This run is no longer pending, so the flag is cleared before deciding whether to post
+		// again. Otherwise a chain that ends here would leave it set and block every later start.
+		mRunning = false;
 		int position = mGallery.getSelectedItemPosition();
-		// The gallery advances and re-posts only while the selection is strictly inside the range.
-		// At 0, at the last index, or at -1 when nothing is selected (as with an empty list), no
-		// new post is made and the chain stops.
-		if (position > 0 && position < getCount() - 1) {
+		// The gallery advances and re-posts only while the list loops and the selection is strictly
+		// inside the range. At 0, at the last index, or at -1 when nothing is selected, no new post
+		// is made and the chain stops until the next start, touch release or data change.
+		if (isLooping() && position > 0 && position < getCount() - 1) {
 			 position = position + 1;
 			HomeGallery.galleryMoveNext(mGallery);
-			post();
+			schedule();
 		}
 	}
 
@@ -166,9 +222,10 @@
 
 	@Override
     public int getCount() {
-    	// An empty list reports 0, so the gallery never asks for items and the modulo in getItem
-    	// never divides by zero.
-    	return mList.size() > 0 ? Integer.MAX_VALUE : 0;
+    	// Two or more posters report Integer.MAX_VALUE so the carousel seems endless. A single
+    	// poster reports 1, so it cannot be scrolled past itself. An empty list reports 0, so the
+    	// gallery never asks for items and the modulo in getItem never divides by zero.
+    	return isLooping() ? Integer.MAX_VALUE : mList.size();
     }
 
 	@Override
@@ -178,7 +235,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Example: with 4 posters, position 1073741822 gives p = 2, the third dot.
-		int p = position % mList.size();
+		highlightIndicator(position % mList.size());
+	}
+
+	/**
+	 * Lights the dot at index p in the poster list and switches off the one lit before.
+	 */
+	private void highlightIndicator(int p) {
         // setActivated needs API 11, so on older devices no dot is highlighted, though
         // mLastPosition is still tracked.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -207,6 +270,8 @@
         // re-checks on every change but still adds nothing.
         if (childCount != mList.size()) {
             mIndicators.removeAllViews();
+            // The lit dot went with the old views, so nothing is lit until the next highlight.
+            mLastPosition = -1;
             if (mList.size() > 1) { // >1才添加 指示器
                 Resources res = mIndicators.getResources();
                 int size = res.getDimensionPixelOffset(R.dimen.home_poster_indicator_size);
